The sleep dialog writes every drag of its two bars straight into the builder, so dismissing it with the cancel button, the back key or an outside touch still leaves the builder reporting the dragged values, as if the user had confirmed them. Two dialogs made from the same builder also overwrite each other's choices mid-drag. The dialog should treat the bars as a pending choice that only becomes the builder's value on confirm, and show the last confirmed values again after a cancel. Callers should also get the confirmed length and quality delivered together.

Today create() seeds both labels and bars from the builder's lengthValue and qualityValue. It then registers bar listeners that assign the reported value back into those same builder fields and reformat the labels from them. The builder is therefore both the configuration and the live state of every dialog it creates. The confirm handler only dismisses and calls the positive listener. The cancel handler only dismisses and calls the negative listener. Neither touches the values, because the values have already been written while the user was dragging.

That is why cancelling does not cancel. The comment next to setCanceledOnTouchOutside already admits it: closing by an outside touch calls neither listener, yet the fields keep whatever the user dragged to. Take a builder set to length 7.5 and quality 2. The user drags to 9.0 and 0, then taps outside. Now getLengthValue returns 9.0 and getQualityValue returns 0. Anything that reads the builder later gets values the user backed out of. The cancel button and the back key behave the same way.

The fix is to keep the selection being edited apart from the committed one. I want the dialog instance to own its pending selection and the views that show it, and the builder fields to change only on confirm. Builder is a static nested class of SleepLengthDialog, so create() can reach private fields and methods of the dialog it has just built. I can keep the new state private instead of exposing setters.

I considered holding the pending values in final one-element arrays local to create(). The anonymous listeners could write to those arrays. But the revert path needs the same views, and so does the label formatting. Spreading that across locals would repeat the label code in four places. On the dialog, a single showSelection(length, quality) does the whole job. It sets selectedLength and selectedQuality, writes both labels, and moves both bars. Two small helpers, updateLengthLabel and updateQualityLabel, format the labels from the pending fields. The "%s小时" format and the comment about Float.toString move with the length label unchanged, so 7.5 still reads 7.5小时 and 8 still reads 8.0小时.

Seeding keeps its current order. The length label is set, then the length bar's current value, then the quality label, then the quality bar, and only after that do both bars get setValues. SeekBarView probably depends on that order, since the current code sets the current value before the value list. I don't want to disturb it. When the bars report a value, the listeners now write into ssDialog.selectedLength, or into ssDialog.selectedQuality truncated with (int) as before, and refresh only the label. They don't call setCurrentValue from inside the bar's own callback, just as the current listeners don't.

Confirm becomes the one place that commits. Before dismissing, it copies the dialog's selectedLength and selectedQuality into the builder's lengthValue and qualityValue. Then it dismisses and calls the positive listener, as now. In the example above, the user drags to 9.0 and 0 and taps confirm. The builder then holds 9.0 and 0 by the time the positive listener runs, and the label showed 9.0小时 throughout. A caller that reads getLengthValue inside its positive listener therefore sees exactly what it sees today. The life-habit screen builds its dialog from a builder and most probably reads the values that way, so it keeps working.

For callers that would rather not read the builder back, confirm also calls a new optional listener with both values, onSleepSelected(lengthValue, qualityValue). It runs after the positive click listener, so the existing callback order is untouched. It only delivers values to callers that set it through setOnSleepSelectedListener. The interface sits on SleepLengthDialog because that is the type callers already import.

Cancelling now needs to put the dialog back on the committed values. That matters because a caller may keep the dialog instance and show it again, and the bars should not reopen at a position that was thrown away. The cancel button calls showSelection(lengthValue, qualityValue) with the builder's fields before dismissing. An outside touch or the back key goes through Dialog.cancel, so a DialogInterface.OnCancelListener set in create() does the same. That needs the android.content.DialogInterface import. The negative listener is still called only from the button, and outside touches still call neither listener, matching what happens now.

One subtle case: the revert uses whatever the builder holds at cancel time. If a second dialog from the same builder was confirmed in between, the cancelled dialog reverts to that newer confirmed value, not to its own starting value. I think that is right. The builder holds the last confirmed answer, and a reopened dialog should show it. The more important gain is that two open dialogs no longer overwrite the builder on every drag. Only confirms write to it.

The quality index bound stays as it is. showSelection still calls StringUtil.getSleepQualitys().get with the builder's qualityValue while the dialog is built, so a value outside the list still throws from create(). The revert path passes whatever the builder holds at cancel time, so a caller that calls setQualityValue with an out-of-range index after create() can still bring one in.

Several comments become false and must follow. The header says create() wires the bars to write choices back into the builder fields. The lengthValue field comment says the bar's listener overwrites it. The getter comment says the getters return the user's last selections. The create() comment says dialogs from one builder overwrite each other. The button comment says the dialog is dismissed first and the caller listener afterwards, which is still true, but confirm now commits before dismissing. The outside-touch comment must now say the pending values are dropped.

A caller would notice exactly two things. After a cancel by any route, getLengthValue and getQualityValue return the previously confirmed values, not the dragged ones. And during a drag, the getters no longer follow the bar. Both are the behaviour this task asks for. Nothing else a caller passes or reads changes: the setters, the title and button handling, the window width and the theme are untouched.

A test should build a dialog with length 7.5 and quality 2 and simulate the bars reporting 9.0 and 0. It should check the labels read 9.0小时 and the first quality entry while the getters still return 7.5 and 2. Then cancel and check the getters are still 7.5 and 2 and the labels are back to 7.5小时 and the third entry. A second case confirms instead and checks the getters return 9.0 and 0 inside the positive listener, and that the selection listener receives 9.0 and 0 after it.

@@ -1,16 +1,18 @@
 /*
  * Builds a dialog where the user sets sleep length and sleep quality on two seek bars, and widens
  * its window to 86% of the display width once attached. A caller fills the Builder with a title,
- * button texts, listeners and starting values, then calls create(). create() inflates the layout,
- * seeds each label and bar from the builder's fields, and wires the bars to write the user's
- * choices back into those fields. The caller reads the results with getLengthValue and
- * getQualityValue, for example from the positive listener, which runs after the dialog is
- * dismissed.
+ * button texts, listeners and starting values, then calls create(). create() inflates the layout
+ * and seeds each label and bar from the builder's fields. Dragging the bars changes only the
+ * dialog's own pending selection. Confirming copies it into the builder, and cancelling drops it
+ * and shows the builder's values again. The caller reads the confirmed results with
+ * getLengthValue and getQualityValue, for example from the positive listener, which runs after
+ * the dialog is dismissed, or receives both through an OnSleepSelectedListener.
  */
 package com.drabenia.etang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -32,6 +34,53 @@
 
 	public SleepLengthDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Receives the sleep length and the quality index once the user confirms the dialog.
+	 */
+	public interface OnSleepSelectedListener {
+		void onSleepSelected(float lengthValue, int qualityValue);
+	}
+
+	private TextView tvSleepLength;
+	private TextView tvSleepQuality;
+	private SeekBarView sbvLength;
+	private SeekBarView sbvQuality;
+	/**
+	 * The values the bars show right now. They reach the builder only when the user confirms.
+	 */
+	private float selectedLength;
+	private int selectedQuality;
+
+	public float getSelectedLength() {
+		return selectedLength;
+	}
+
+	public int getSelectedQuality() {
+		return selectedQuality;
+	}
+
+	/**
+	 * Moves both labels and bars to the given values and makes them the pending selection. The
+	 * quality is an index into StringUtil.getSleepQualitys(), so a value outside that list throws.
+	 */
+	private void showSelection(float length, int quality) {
+		selectedLength = length;
+		selectedQuality = quality;
+		updateLengthLabel();
+		sbvLength.setCurrentValue(length);
+		updateQualityLabel();
+		sbvQuality.setCurrentValue(quality);
+	}
+
+	private void updateLengthLabel() {
+		// %s on a float prints Float.toString, so 7.5 shows as 7.5小时 and 8 as 8.0小时.
+		tvSleepLength.setText(String.format("%s小时", selectedLength));
+	}
+
+	private void updateQualityLabel() {
+		tvSleepQuality.setText(StringUtil.getSleepQualitys().get(selectedQuality));
 	}
 
 	@Override
@@ -59,7 +108,7 @@
 		 */
 		private int titleColor;
 		/**
-		 * Length is shown with an hours suffix and is overwritten by the length bar's listener.
+		 * Length is shown with an hours suffix and is updated only when the user confirms.
 		 */
 		private float lengthValue;
 		/**
@@ -70,6 +119,7 @@
 
 		private View.OnClickListener positiveClickListener;
 		private View.OnClickListener negativeClickListener;
+		private OnSleepSelectedListener onSleepSelectedListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -121,8 +171,16 @@
 		}
 
 		/**
-		 * After create(), these return the user's last selections, not only what the setters
-		 * stored.
+		 * Called with the confirmed length and quality after the positive click listener.
+		 */
+		public Builder setOnSleepSelectedListener(OnSleepSelectedListener onSleepSelectedListener) {
+			this.onSleepSelectedListener = onSleepSelectedListener;
+			return this;
+		}
+
+		/**
+		 * After create(), these return the user's last confirmed selections, not only what the
+		 * setters stored. Values dragged to and then cancelled are not kept.
 		 */
 		public float getLengthValue() {
 			return lengthValue;
@@ -133,8 +191,8 @@
 		}
 
 		/**
-		 * Every dialog built by one builder writes into the same fields, so their selections
-		 * overwrite each other.
+		 * Every dialog keeps its own pending selection. Dialogs built by one builder share its
+		 * fields only through confirming, and the last confirm wins.
 		 */
 		public SleepLengthDialog create() {
 			final SleepLengthDialog ssDialog = new SleepLengthDialog(context, R.style.Theme_AlertBox_Dialog);
@@ -143,38 +201,35 @@
 			View titleLine = layout.findViewById(R.id.v_title_line);
 			Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
 			Button btnConfirm = (Button) layout.findViewById(R.id.btn_confirm);
-			final TextView tvSleepLength = (TextView) layout.findViewById(R.id.tv_length);
-			final TextView tvSleepQuality = (TextView) layout.findViewById(R.id.tv_quality);
-			final SeekBarView sbvLength = (SeekBarView) layout.findViewById(R.id.sbv_length);
-			final SeekBarView sbvQuality = (SeekBarView) layout.findViewById(R.id.sbv_quality);
-
-			// %s on a float prints Float.toString, so 7.5 shows as 7.5小时 and 8 as 8.0小时.
-			tvSleepLength.setText(String.format("%s小时", lengthValue));
-			sbvLength.setCurrentValue(lengthValue);
-			tvSleepQuality.setText(StringUtil.getSleepQualitys().get(qualityValue));
-			sbvQuality.setCurrentValue(qualityValue);
+			ssDialog.tvSleepLength = (TextView) layout.findViewById(R.id.tv_length);
+			ssDialog.tvSleepQuality = (TextView) layout.findViewById(R.id.tv_quality);
+			ssDialog.sbvLength = (SeekBarView) layout.findViewById(R.id.sbv_length);
+			ssDialog.sbvQuality = (SeekBarView) layout.findViewById(R.id.sbv_quality);
+
+			// The dialog starts from the builder's values as its pending selection.
+			ssDialog.showSelection(lengthValue, qualityValue);
 
 			// The length bar gets the list from StringUtil.getStringList(4, 12). The quality bar
 			// is labelled with the same quality list that the label reads by index.
-			sbvLength.setValues(StringUtil.getStringList(4, 12));
-			sbvQuality.setValues(StringUtil.getSleepQualitys());
-
-			// Each listener stores the chosen value and reformats its label from the stored field,
-			// keeping the label, the bar and the getter in step.
-			sbvLength.setOnValueSelectedListener(new OnValueSelectedListener() {
+			ssDialog.sbvLength.setValues(StringUtil.getStringList(4, 12));
+			ssDialog.sbvQuality.setValues(StringUtil.getSleepQualitys());
+
+			// Each listener stores the chosen value in the dialog's pending selection and
+			// reformats its label from it. The builder is left alone until the user confirms.
+			ssDialog.sbvLength.setOnValueSelectedListener(new OnValueSelectedListener() {
 				@Override
 				public void onValueSelested(float value) {
-					lengthValue = value;
-					tvSleepLength.setText(String.format("%s小时", lengthValue));
-				}
-			});
-			sbvQuality.setOnValueSelectedListener(new OnValueSelectedListener() {
+					ssDialog.selectedLength = value;
+					ssDialog.updateLengthLabel();
+				}
+			});
+			ssDialog.sbvQuality.setOnValueSelectedListener(new OnValueSelectedListener() {
 				@Override
 				public void onValueSelested(float value) {
 					// The bar reports a float, which is truncated to the list index, so 2.0
 					// becomes 2 and 2.9 would also become 2.
-					qualityValue = (int) value;
-					tvSleepQuality.setText(StringUtil.getSleepQualitys().get(qualityValue));
+					ssDialog.selectedQuality = (int) value;
+					ssDialog.updateQualityLabel();
 				}
 			});
 			// A null or empty title hides both the title and its divider line. Otherwise both are
@@ -197,10 +252,12 @@
 				btnConfirm.setText(confirmText);
 			}
 			// The dialog is dismissed first and the optional caller listener runs afterwards, so
-			// the listener sees it closed.
+			// the listener sees it closed. Cancel first puts the bars back on the builder's
+			// values; confirm first copies the pending selection into the builder.
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ssDialog.showSelection(lengthValue, qualityValue);
 					ssDialog.dismiss();
 					if (negativeClickListener != null) {
 						negativeClickListener.onClick(v);
@@ -210,14 +267,25 @@
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					lengthValue = ssDialog.selectedLength;
+					qualityValue = ssDialog.selectedQuality;
 					ssDialog.dismiss();
 					if (positiveClickListener != null) {
 						positiveClickListener.onClick(v);
 					}
-				}
-			});
-			// Closing by an outside touch calls neither listener, yet the fields keep any values
-			// the user dragged to.
+					if (onSleepSelectedListener != null) {
+						onSleepSelectedListener.onSleepSelected(lengthValue, qualityValue);
+					}
+				}
+			});
+			// Closing by an outside touch or the back key calls neither listener, and drops the
+			// pending selection so the bars show the builder's values again.
+			ssDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ssDialog.showSelection(lengthValue, qualityValue);
+				}
+			});
 			ssDialog.setCanceledOnTouchOutside(true);
 			ssDialog.setContentView(layout);
 			return ssDialog;
